The mangrove wood slab does not behave like a wooden slab where fire and furnaces are concerned. Its item is a plain block item, so it cannot be used as furnace fuel unless some tag happens to include it. The block reports a flammability but gives fire no reason to spread towards it. Wooden slabs should be burnable fuel and should draw fire the way other wood does. Otherwise players who build with this slab meet surprises: it does not go into a furnace, and it burns only when a flame is already beside it. The block's existing drops and flammability should stay as they are.

Today the element registers two things. One is a `CustomBlock`, a `SlabBlock` subclass. The other is an item built inline as `new BlockItem(block, ...)` with the mod's tab. The block overrides `getFlammability` to return 5 no matter the slab type, and it overrides the drop fallback so that a DOUBLE state yields two items. Nothing else about burning is defined. The item has no behaviour of its own beyond what `BlockItem` gives.

The fuel gap comes from that inline `BlockItem`. Furnaces decide fuel either from their built-in table, which is probably keyed on vanilla items and tags, or from the item's own `getBurnTime(ItemStack)` hook that Forge provides. A bare `BlockItem` inherits the default answer, so this slab is fuel only if a data pack tags it. Relying on a tag is fragile and lives outside this class. The natural home for the answer is an item subclass next to `CustomBlock`, so that the block and its item are both described in one place.

The fire gap is on the block side. `getFlammability` covers how easily the slab itself catches when flame sits beside it. Forge's fire logic probably uses a separate value, `getFireSpreadSpeed`, to decide how eagerly fire appears in air next to a block. That method is not overridden here, so the slab probably contributes nothing to spreading fire. I add `getFireSpreadSpeed` with the same signature style as `getFlammability`: no `@Override`, the same four parameters, and a constant return of 5. Like flammability, it ignores the slab type, so a double slab and a single slab behave the same. The existing comment on `getFlammability` stays true, and I note the same independence on the new method.

For the item I add a static nested `CustomItem extends BlockItem` with a pass-through constructor taking the block and `Item.Properties`. It overrides `getBurnTime(ItemStack)` to return a private constant of 150 ticks, which is what wooden slabs burn for: half the time of a plank. The supplier in `initElements` then constructs `CustomItem` instead of `BlockItem`, with the same properties and the same `setRegistryName(block.getRegistryName())` call. The registry name, the tab and the ordering of the suppliers do not change. The item supplier still dereferences the `ObjectHolder` field, so it still has to run after block registration, as the header comment says. I extend that header to mention that the item is fuel.

I prefer a named subclass over an anonymous `BlockItem` inside the lambda. The lambda is already one long line, and a named class matches how `CustomBlock` is laid out. It also gives tests a type to check. Keeping `CustomItem` as a `BlockItem` matters because anything that treats the registered item as a block item, such as placement, keeps working.

Edge cases are few. The burn time is per item stack element, and an item is always a single slab, so the double slab question does not arise for fuel. The drop fallback is untouched. Breaking a DOUBLE state with an empty loot result still gives one stack of 2, and a BOTTOM or TOP state still gives one stack of 1. Each of those items now burns for 150 ticks, so a broken double slab is worth 300 ticks of fuel, exactly one plank. `block` keeps its type and holder annotation, so test code that reads `MangroveWoodSlabBlock.block` still gets the registered slab block.

Example values: asking the slab's item for its burn time gives the `BlockItem` default today, so the item is not fuel unless tagged. With the change it gives 150. Asking the block for fire spread speed on any face of a BOTTOM slab gives the inherited default today, probably 0. With the change it gives 5, the same for a DOUBLE slab. `getFlammability` returns 5 before and after.

A test should pin down three things. The registered item for this slab is an instance of `CustomItem`. `getBurnTime` on a stack of it returns 150. `getFireSpreadSpeed` returns 5 for both a single and a double state. A test should also assert again that `getFlammability` still returns 5, so that the two fire values are not confused later.

@@ -1,8 +1,9 @@
 /*
  * Registers a mangrove wood slab and its item. CustomBlock extends SlabBlock, which supplies the
  * slab-type property read by the drop fallback. Its constructor sets material, sound, strength and
- * registry name. The item supplier dereferences the ObjectHolder-filled block field, so it must
- * run after the block has been registered.
+ * registry name. The item is a CustomItem, a BlockItem that also burns as furnace fuel. The item
+ * supplier dereferences the ObjectHolder-filled block field, so it must run after the block has
+ * been registered.
  */
 package net.mcreator.explorationexpansion.block;
 
@@ -40,7 +41,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ExplorationExpansionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -56,6 +57,12 @@
 			return 5;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How eagerly fire spreads into air next to this slab. Like the flammability above,
+			// it is independent of slab type.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -68,4 +75,22 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		// Same burn time as other wooden slabs: half that of a plank.
+		private static final int BURN_TIME = 150;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each item is a single slab, so a broken double slab yields two of these and burns
+			// as long as one plank.
+			return BURN_TIME;
+		}
+
+	}
+
 }
